The calendar screen binding keeps the root layout it was built from, but nothing outside the class can reach it, and the class does not fit the standard AndroidX view-binding contract. Code that expects a view binding, such as shared fragment or dialog helpers or a simple `binding.root` in Kotlin, cannot use it. Callers have to hold on to the original view separately. The binding should hand back the same root LinearLayout it was bound to, and be usable wherever a standard view binding is accepted. Everything it does today must stay unchanged.

Today `bind` looks up eight child views under the root and then calls the private constructor, passing the root cast to `LinearLayout`. The constructor stores that root in a private final field, `rootView`. Nothing ever reads that field again. It has no getter, and the class implements no interface that would expose it. The binding is created holding the root, and then keeps it to itself.

The fragment that uses this binding calls `CalendarBinding2.bind(view)` and then reaches only the public child fields: `dateText`, `requestText`, `monthLayout`, `tabLayout`, `viewPager` and `calendarDescriptionText`. If that code, or any shared helper, wants the root back, it has to keep the original `view` reference alongside the binding. That is awkward, because the binding already has the root. It is also exactly what the AndroidX `ViewBinding` interface is for: it declares a single `getRoot()` returning a `View`. Helpers written against that interface cannot take this class at all right now.

The need comes from the file's own job. It is a binding for one layout, it already depends on the `androidx.viewbinding` artifact through `ViewBindings.findChildViewById`, and it already carries the field that `getRoot` should return. Making it implement `ViewBinding` takes no new dependency, only a second import from the same package.

I want `getRoot()` to return `LinearLayout` rather than plain `View`. Java allows a covariant return when overriding an interface method. That keeps the concrete type the constructor already enforces, so a caller that wants `LinearLayout` methods on the root does not have to cast. Code that sees the object only as a `ViewBinding` still gets a `View`, as the interface promises. I also mark it `@NonNull`, matching the interface's annotation and every other member of the class.

An alternative the code suggests is to make `rootView` public, like the eight child fields. I prefer not to. That would leave the class outside the interface, so the generic-helper case stays unsolved. It would also expose the root under a field name that differs from the conventional `getRoot`, which Kotlin callers see as `binding.root`. A method keeps the field private and final, and gives both Java and Kotlin the name they expect.

I also do not want to add `inflate` factory methods in the same step. They would need a layout resource id this class does not name anywhere, and guessing one would tie the binding to a file I have not checked. The fragment probably inflates its layout itself and passes the inflated view to `bind`, which this change fully supports.

Nothing about `bind` changes. The lookup order, the `missingId` label, the `NullPointerException` message built from `getResourceName(id)`, and the casts that can throw `ClassCastException` all stay as they are. The root is still cast to `LinearLayout` only in the constructor call at the end of the labelled block. So a root of another class still fails there, after the eight lookups, just as now. `getRoot` can only ever return an object that passed that cast, which is why the narrower return type is safe.

As an example, take a view tree whose root is a `LinearLayout` holding every id. Today `CalendarBinding2.bind(view)` returns a binding whose `dateText` and the rest are set, and there is no way to ask it for `view` back. Afterwards the same call returns a binding where `binding.getRoot() == view` holds, and in Kotlin `binding.root` gives that same `LinearLayout`. If the same tree lacks `R.id.tv_req_timeoff`, both before and after, `bind` throws a `NullPointerException` whose message ends with that id's resource name, and no binding exists to call `getRoot` on.

The other edits serve the same purpose. The file header says what the binding holds and how it is bound, so it gets a sentence saying the root comes back from `getRoot` and that the class is a `ViewBinding`. The private field gets a short comment saying which method returns it, since "stores the arguments unchanged" no longer explains why the field is there. The class declaration gains `implements ViewBinding`, and the import list gains `androidx.viewbinding.ViewBinding` next to `ViewBindings`. None of the public field names change, so every existing access in the fragment compiles and behaves as before.

A test should pin down three things. First, `getRoot()` returns the very instance passed to `bind`, and returns it the same way on repeated calls. Second, the binding can be assigned to a `ViewBinding` variable, and the root obtained through the interface is that same object. Third, as a regression check, binding a root that lacks one id still throws the same `NullPointerException` text as before.

@@ -3,7 +3,9 @@
  * nested scroll view, three TextViews and a ViewPager. bind looks up all eight views below the
  * root in the order the fields are declared and passes them to the private constructor. It throws
  * a NullPointerException naming the first id it cannot find. The fields are final and set once, so
- * the binding stays fixed to the views of the root it was built from.
+ * the binding stays fixed to the views of the root it was built from. The class implements
+ * ViewBinding, and getRoot hands back that same root as a LinearLayout, so helpers written against
+ * the interface can take this binding without the caller keeping the root view separately.
  */
 package app.binding;
 
@@ -14,13 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.sgo.starterkit.R;
 
-public final class CalendarBinding2 {
+public final class CalendarBinding2 implements ViewBinding {
+  /**
+   * The root passed to bind; getRoot returns it.
+   */
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +70,17 @@
     this.dateText = dateText;
     this.requestText = requestText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given, the same object on every call. The return type
+   * narrows the View of the ViewBinding interface, so callers need no cast to use it as a
+   * LinearLayout.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
